A listener that changes the set of listeners while it is being handed a family member result breaks delivery. If it unregisters itself, registers another listener or calls release from its callback, the delivery can end in a ConcurrentModificationException, or a remaining listener can silently miss the result. One-shot listeners are a natural use, so this should be safe. Every listener still registered should get the result. One that is fully removed or released before its turn should not be called, and one added during delivery should wait for the next result. Document these rules for callers.

The result hook walks mOnQueryFamilyMemberUsersListeners directly with an enhanced for loop and calls each listener from inside that loop. The field is a plain ArrayList, and removeQueryFamilyMemberUsersListener and release change that same list at once. Nothing separates the list being walked from the list being changed, so a callback that touches registration alters the collection under the running iterator.

The simplest failing input is one listener, A, that removes itself when its result arrives. The iterator has handed out one element, so its cursor is 1, and after the removal the size is 0. ArrayList's hasNext only compares cursor and size, finds them different and lets the loop go on, and next then throws ConcurrentModificationException. Calling release from A's callback ends the same way, because clear also leaves size 0. With the new lines the loop runs over a copy that holds A, A is called once, and the loop finishes normally.

Two listeners, A and B, where A removes itself, fail more quietly. After A's callback the cursor is 1 and the size is also 1, so hasNext answers false and the loop ends without an exception. B is still registered but never hears about the result, which for a screen waiting on the member list probably looks like a reply that never came. With the copy [A, B], A is called, then B is checked against the live list, found there and called. I consider this case worse than the crash, since nothing points to the cause.

A copy alone is not enough. If A removes B, or calls release, a bare copy would still call B afterwards, and an owner that has just unregistered probably does not expect another callback into something it is tearing down. So just before each call I also ask whether the live list still contains the listener. For [A, B] with A calling release, the present loop throws after A; the new one calls A, finds the live list empty and skips B. This is also why I do not just turn the field into a CopyOnWriteArrayList: its iterator avoids the exception but keeps serving removed entries, so the check would be needed anyway.

I also consider walking by index and adjusting the position on every removal. That needs shared state between the hook and the methods that change the list, and it becomes fragile if a callback starts a query whose result is delivered before the callback returns. With a local copy each delivery carries its own sequence, so a nested one cannot disturb the outer one. The cost is one small list per result, plus a linear lookup per listener, which is negligible for the handful of listeners I expect here.

Additions need a definite rule. Today, adding C from A's callback makes the size differ from the cursor and next throws. With the copy, C is simply not part of the delivery in progress and receives the following result. A listener added after a query starts but before its reply arrives still gets that reply, because the copy is taken in the hook and not when the query is sent. The comment on the wrapped request has to say this more exactly than it does now.

Duplicates stay allowed, and one remove call still drops a single occurrence. That leaves one corner: with [X, A, A], if X removes A once, the check still finds the other A, so A is called twice in that delivery and once from the next result on. Counting registrations to avoid this would add bookkeeping for a rare case, so I state the rule in the removal comment instead: a listener is left out once no registration of it remains.

Tests should pin down the self-removing single listener, the pair where the first removes itself and the second must still be called, a first listener that removes the second or calls release, and an addition that only hears the next result. None of this makes the class safe across threads. I assume callbacks and registration share one thread, which still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * Null listeners are skipped on add. Duplicates are not checked, so a listener added twice is
-     * called twice, and one remove call drops only its first occurrence.
+     * called twice, and one remove call drops only its first occurrence. Listeners may change this
+     * list from inside their own callback, so a result is delivered over a copy of it and never by
+     * walking the list itself.
      */
     private List<OnQueryFamilyMemberUsersListener> mOnQueryFamilyMemberUsersListeners = new ArrayList<>();
 
@@ -48,6 +50,9 @@
 
     /**
      * 添加成员列表查询结果监听
+     * <p>
+     * May be called from inside a result callback. The new listener then gets its first call with
+     * the next result, not with the one being delivered.
      */
     public void addQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
         if (onQueryFamilyMemberUsersListener != null) {
@@ -57,16 +62,23 @@
 
     /**
      * The single wrapped request. Its result hook forwards to the listeners and swaps the argument
-     * order from (list, result) to (result, list). The listener list is read when the reply
-     * arrives, so a listener added after a query starts still receives that query's result.
+     * order from (list, result) to (result, list). The listener list is copied when the reply
+     * arrives, so a listener added after a query starts but before its reply still receives that
+     * query's result. Listeners can be added, removed or released during delivery: those still
+     * registered when their turn comes are called, the others are skipped.
      */
     private QueryFamilyUsers mQueryFamilyUsers = new QueryFamilyUsers() {
 
         @Override
         public void onQueryFamilyUserResult(List<FamilyMember> familyMembers, int result) {
             if (CollectionUtils.isNotEmpty(mOnQueryFamilyMemberUsersListeners)) {
-                for (OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener : mOnQueryFamilyMemberUsersListeners) {
-                    if (onQueryFamilyMemberUsersListener != null) {
+                // a callback may change the registered listeners, so walk a copy
+                List<OnQueryFamilyMemberUsersListener> currentListeners =
+                        new ArrayList<>(mOnQueryFamilyMemberUsersListeners);
+                for (OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener : currentListeners) {
+                    // an earlier callback may have removed this listener or released them all
+                    if (onQueryFamilyMemberUsersListener != null
+                            && mOnQueryFamilyMemberUsersListeners.contains(onQueryFamilyMemberUsersListener)) {
                         onQueryFamilyMemberUsersListener.onQueryFamilyMemberUserResult(result, familyMembers);
                     }
                 }
@@ -80,12 +92,22 @@
 
     /**
      * 释放
+     * <p>
+     * May be called from inside a result callback. Listeners that have not been called yet then do
+     * not get the result being delivered.
      */
     public void release() {
         mOnQueryFamilyMemberUsersListeners.clear();
         BaseRequest.stopRequests(mQueryFamilyUsers);
     }
 
+    /**
+     * 移除成员列表查询结果监听
+     * <p>
+     * May be called from inside a result callback, also by a listener that removes itself. A
+     * listener with no registration left is not called again, not even with the result being
+     * delivered. The remaining listeners still get that result.
+     */
     public void removeQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
         if (onQueryFamilyMemberUsersListener != null) {
             mOnQueryFamilyMemberUsersListeners.remove(onQueryFamilyMemberUsersListener);
